When a K line is split by post-payable rules, the tax handed out to the item lines can differ from the tax recorded for their tax code. A free item with zero money after the priced ones gets part of the tax a second time, and items that partly cancel each other inflate it too. If the items of a tax code net to zero, the allocation stops with an arithmetic error. The shares within each tax code must add up exactly to that code's tax, in bill and local currency, because the group amounts depend on them. Ordinary all-positive documents must keep their present amounts.

The job of allocateTaxMoney is to hand each item line a piece of the tax of its tax code and to add money plus tax to the line's group. The first pass collects totals per tax code; the second computes the shares. The totals themselves look sound to me. What goes wrong is how the second pass decides which line absorbs the rounding rest.

Today that decision is a comparison of money: a line counts as the final one when its own amount plus the amounts already handled equals the total for the tax code. That holds for the real last line, but it can hold earlier as well. Any zero-money line that follows the line reaching the total also satisfies it, and so can a line in the middle when later amounts cancel out.

This would do little harm if the final branch recorded what it gives away. It does not. Only the rounded-share branch updates sumTaxDealedMoneys and its local counterpart, so a second line passing the comparison subtracts an amount that is too small and receives tax that is already spent.

Take items of 100, 200 and 0 with a tax of 39. The first gets 39×100/300 = 13.00. The second brings the handled money to 300 and gets 39 − 13.00 = 26.00. The third adds 0 to 300, matches the total again, and also gets 26.00. The shares come to 65.00 against a tax of 39, and if the free item belongs to a different group, that group ends up with 26.00 for something that costs nothing.

Mixed signs show the same fault. With items 100, −50 and 50 and a tax of 10, the total is 100, so the very first line takes the whole 10. The second line fails the comparison and gets −5.00, which becomes the only recorded amount. The third matches and gets 10 − (−5.00) = 15.00. The sum is 20.00, twice the real tax.

The third case fails outright. Items 100 and −100 with a tax of 5 give an item total of 0. The first line does not equal that total, so the code divides by zero and BigDecimal throws an ArithmeticException. The local calculation has the same weakness on its own, because its divisor is the local total, which nothing checks.

The smallest remedy would be to record the given tax in the final branch as well. That repairs the sums in the first two examples, but the division by zero remains, and the local currency still has its rest settled at a point chosen from bill money alone. I would rather answer the real question directly: which line takes the rest is known once the first pass has seen all the lines, so the first pass can simply remember it.

The choice of that line deserves some care. Taking the plain last line would give a free item at the end the rounding rest, for instance 0.01 when three items of 100 share a tax of 10. So I pick the last line that carries money in either currency. Looking at both currencies matters: a line with zero bill money but a local amount still earns a local share, and it must not come after the rest has already been settled. If no line of the tax code has any money, the first one takes the tax, so it is not lost.

With that rule, 100, 200 and 0 get 13.00, 26.00 and 0.00, which add up to 39. The items 100, −50 and 50 get 10.00, −5.00 and 10 − 5.00 = 5.00, which add up to 10. Lines after the chosen one have no money in either currency, so their proportional share is zero and cannot disturb the sum.

For a net total of zero there is no meaningful proportion, so the share becomes zero and the remembered line takes the whole tax. Items 100 and −100 with tax 5 then get 0 and 5. Spreading by absolute amounts would be another option, but it introduces a second allocation rule for an odd case, and I see nothing in this method that asks for it. The check belongs to each currency separately, since one total can be zero while the other is not.

The eight parallel maps are part of the cause, because every value has to be looked up and stored twice, and a forgotten put is hard to spot. I gather the figures of one tax code in a small private holder, with an absent tax amount meaning that the code has no tax total. That keeps the existing distinction: items without such a total still add only their own money. The rounding stays in an instance method of VSPT, because RoundingMode is used there as an inherited name and I do not want to assume it can be reached from a static nested class.

Several things must stay as they are. Only positive item tax is summed, and a T line still replaces whatever is stored for its tax code at that point, so the order of lines has the same meaning as before. The group keys and the two TigPostPayable maps keep their form. For documents with only positive items, the last line is also the one that reaches the total, so the shares are unchanged: 100 and 200 with tax 39 still give 13.00 and 26.00.

I compare the remembered line by identity. That relies on the bean returning the same line objects in both passes, which is probably so, since the PostPayable tags read from each line in the second pass also have to have been stored on that same object earlier. Splitting the bill amount across the groups is a separate later step that I leave alone; what it does when the group totals themselves net to zero still has to be checked.

Tests should pin the three examples above with the free item in a group of its own, and check that the shares of each tax code add up to its tax in both currencies. I would add 100, 100, 100 and 0 with tax 10, where the third line gets 3.34 and the free one gets zero, and a case where only the local total is zero. A plain positive document with a T line should guard the amounts that must not move.

@@ -38,6 +38,37 @@
 	 */
 	private RichDocument document;
 	private List<EMM_PostPayable> postPayables = null;
+
+	/**
+	 * Item money and tax of one tax code, in bill and local currency.
+	 */
+	private static class TaxCodeTotal {
+		//行项目总额
+		BigDecimal dtlMoney = BigDecimal.ZERO;
+		BigDecimal dtlMoney_L = BigDecimal.ZERO;
+		//总税，为null时表示该税码没有税
+		BigDecimal taxMoney;
+		BigDecimal taxMoney_L;
+		//已经分摊的税额
+		BigDecimal dealedTaxMoney = BigDecimal.ZERO;
+		BigDecimal dealedTaxMoney_L = BigDecimal.ZERO;
+		// The line that takes the tax the others leave: the last one with money in either
+		// currency, or the first one when no line has money.
+		ValueData restLine;
+
+		void addDtl(ValueDataGeneral vd) throws Throwable {
+			dtlMoney = dtlMoney.add(vd.getBillMoney());
+			dtlMoney_L = dtlMoney_L.add(vd.getBillMoney_L());
+			if (restLine == null || vd.getBillMoney().signum() != 0 || vd.getBillMoney_L().signum() != 0) {
+				restLine = vd;
+			}
+		}
+
+		void addTax(BigDecimal money, BigDecimal money_L) {
+			taxMoney = taxMoney == null ? money : taxMoney.add(money);
+			taxMoney_L = taxMoney_L == null ? money_L : taxMoney_L.add(money_L);
+		}
+	}
 
 	public VSPT(ValueData valueData) {
 		super(valueData.getMidContext());
@@ -202,58 +233,31 @@
 	/**
 	 * Works in two passes over all lines of the bean. The first totals item money and tax per tax
 	 * code. The second assigns each item its tax share and adds money plus tax to its group total.
+	 * The shares of the items of one tax code add up to that code's tax total in both currencies.
 	 */
 	private void allocateTaxMoney(ValueData valueData) throws Throwable {
 		if (valueData.existIGData("PostPayable") == false) {
 			return;
 		}
-		//每个类型的总额
-		HashMap<Long, BigDecimal> sumDtlMoneys = new HashMap<Long, BigDecimal>();
-		HashMap<Long, BigDecimal> sumDtlMoneys_L = new HashMap<Long, BigDecimal>();
-		//每个类型的总税
-		HashMap<Long, BigDecimal> sumTaxMoneys = new HashMap<Long, BigDecimal>();
-		HashMap<Long, BigDecimal> sumTaxMoneys_L = new HashMap<Long, BigDecimal>();
-		//已经处理过的行项目总额
-		HashMap<Long, BigDecimal> sumDtlDealyMoneys = new HashMap<Long, BigDecimal>();
-		HashMap<Long, BigDecimal> sumDtlDealyMoneys_L = new HashMap<Long, BigDecimal>();
-		//已经处理过的税总额
-		HashMap<Long, BigDecimal> sumTaxDealedMoneys = new HashMap<Long, BigDecimal>();
-		HashMap<Long, BigDecimal> sumTaxDealedMoneys_L = new HashMap<Long, BigDecimal>();
+		//每个税码的总额、总税和已分摊税额
+		HashMap<Long, TaxCodeTotal> taxCodeTotals = new HashMap<Long, TaxCodeTotal>();
 		for (ValueData _valueData : valueData.getValueBeans().getValueDatas()) {
 			ValueDataGeneral vd = (ValueDataGeneral)_valueData;
-			Long taxCode;
 			if(!vd.getLID().equalsIgnoreCase("K") && !vd.getLID().equalsIgnoreCase("T")) {
-				BigDecimal sumDtlMoney = vd.getBillMoney();
-				BigDecimal sumDtlMoney_L = vd.getBillMoney_L();
-				taxCode = vd.getTaxCodeID();
-				//如果包含该值，则取其作为缓存值，并将其添加到总金额的计算中
-				if (sumDtlMoneys.containsKey(taxCode)) {
-					sumDtlMoney = sumDtlMoney.add(sumDtlMoneys.get(taxCode));
-					sumDtlMoney_L = sumDtlMoney_L.add(sumDtlMoneys_L.get(taxCode));
-				}
-				sumDtlMoneys.put(taxCode, sumDtlMoney);
-				sumDtlMoneys_L.put(taxCode, sumDtlMoney_L);
+				TaxCodeTotal total = getTaxCodeTotal(taxCodeTotals, vd.getTaxCodeID());
+				total.addDtl(vd);
 				//获取不为0的税缓存
 				if (vd.getTaxMoney().compareTo(BigDecimal.ZERO) > 0) {
 					// Only positive item tax is summed.
-					BigDecimal sumTaxMoney = vd.getTaxMoney();
-					BigDecimal sumTaxMoney_L = vd.getTaxMoney_L();
-					if (sumTaxMoneys.containsKey(taxCode)) {
-						sumTaxMoney = sumTaxMoney.add(sumTaxMoneys.get(taxCode));
-						sumTaxMoney_L = sumTaxMoney_L.add(sumTaxMoneys_L.get(taxCode));
-					}
-					sumTaxMoneys.put(taxCode, sumTaxMoney);
-					sumTaxMoneys_L.put(taxCode, sumTaxMoney_L);
+					total.addTax(vd.getTaxMoney(), vd.getTaxMoney_L());
 				}
 			}
 			//包含T行，直接取值不用计算
 			if(vd.getLID().equalsIgnoreCase("T")) {
-				// put replaces whatever total was stored for this tax code at that point.
-				taxCode = vd.getTaxCodeID();
-				BigDecimal sumTaxMoney = vd.getTaxMoney();
-				BigDecimal sumTaxMoney_L = vd.getTaxMoney_L();
-				sumTaxMoneys.put(taxCode, sumTaxMoney);
-				sumTaxMoneys_L.put(taxCode, sumTaxMoney_L);
+				// This replaces whatever tax was stored for this tax code at that point.
+				TaxCodeTotal total = getTaxCodeTotal(taxCodeTotals, vd.getTaxCodeID());
+				total.taxMoney = vd.getTaxMoney();
+				total.taxMoney_L = vd.getTaxMoney_L();
 			}
 		}
 		for (ValueData _valueData : valueData.getValueBeans().getValueDatas()) {
@@ -282,51 +286,27 @@
 
 			BigDecimal dtlMoney = vd.getBillMoney();
 			BigDecimal dtlMoneyL = vd.getBillMoney_L();
-			Long taxCodeID = vd.getTaxCodeID();
+			TaxCodeTotal total = taxCodeTotals.get(vd.getTaxCodeID());
 			//本次处理中行项目算出的税额
 			BigDecimal calDtlTaxMoney = BigDecimal.ZERO;
 			BigDecimal calDtlTaxMoney_L = BigDecimal.ZERO;
 
 			//如果包含该税码，则计算税（每个值的税=税总额*行项目/总行项目）
-			if (sumTaxMoneys.containsKey(taxCodeID)) {
-				//获取已经处理过的行项目金额和税收
-				BigDecimal dealyMoneys = BigDecimal.ZERO;
-				// dealyMoneys is the item money of this tax code already handled in this pass.
-				BigDecimal dealyMoneys_L = BigDecimal.ZERO;
-				if (sumDtlDealyMoneys.containsKey(taxCodeID)) {
-					dealyMoneys = sumDtlDealyMoneys.get(taxCodeID);
-					dealyMoneys_L = sumDtlDealyMoneys_L.get(taxCodeID);
-				}
-				//本行行项目是否是最后一行（即总额减去已做前的值）
-				if(sumDtlMoneys.get(taxCodeID).compareTo(dtlMoney.add(dealyMoneys)) == 0) {
-					// The line that brings the handled money up to the tax code's total takes the
-					// remaining tax, so rounding leaves no gap. Example: items 100 and 200 with
-					// tax 39: the first gets 39×100/300 = 13.00, the second reaches 300 and gets
-					// 39 − 13.00 = 26.00.
-					calDtlTaxMoney = sumTaxMoneys.get(taxCodeID);
-					calDtlTaxMoney_L = sumTaxMoneys_L.get(taxCodeID);
-					//减去已处理过的税额
-					if(sumTaxDealedMoneys.containsKey(taxCodeID)) {
-						calDtlTaxMoney = calDtlTaxMoney.subtract(sumTaxDealedMoneys.get(taxCodeID));
-						calDtlTaxMoney_L = calDtlTaxMoney_L.subtract(sumTaxDealedMoneys_L.get(taxCodeID));
-					}
+			if (total.taxMoney != null) {
+				//本行行项目是否承担剩余税额
+				if(total.restLine == vd) {
+					// Example: items 100, 200 and 0 with tax 39: the first gets 39×100/300 = 13.00,
+					// the second takes the rest, 39 − 13.00 = 26.00, and the third gets 0.00.
+					calDtlTaxMoney = total.taxMoney.subtract(total.dealedTaxMoney);
+					calDtlTaxMoney_L = total.taxMoney_L.subtract(total.dealedTaxMoney_L);
 				}else {
-					//本行行项目不为最后一行
-					calDtlTaxMoney = sumTaxMoneys.get(taxCodeID).multiply(dtlMoney).divide(sumDtlMoneys.get(taxCodeID), 2, RoundingMode);
-					// The share is rounded to 2 decimals, and the local amount uses the local
-					// totals.
-					calDtlTaxMoney_L = sumTaxMoneys_L.get(taxCodeID).multiply(dtlMoneyL).divide(sumDtlMoneys_L.get(taxCodeID), 2, RoundingMode);
-					//维护总已计算过的税额
-					if(sumTaxDealedMoneys.containsKey(taxCodeID)) {
-						sumTaxDealedMoneys.put(taxCodeID, calDtlTaxMoney.add(sumTaxDealedMoneys.get(taxCodeID)));
-						sumTaxDealedMoneys_L.put(taxCodeID, calDtlTaxMoney_L.add(sumTaxDealedMoneys_L.get(taxCodeID)));
-					}else {
-						sumTaxDealedMoneys.put(taxCodeID, calDtlTaxMoney);
-						sumTaxDealedMoneys_L.put(taxCodeID, calDtlTaxMoney_L);
-					}
-				}
-				sumDtlDealyMoneys.put(taxCodeID, dealyMoneys.add(dtlMoney));
-				sumDtlDealyMoneys_L.put(taxCodeID, dealyMoneys_L.add(dtlMoneyL));
+					// The local amount uses the local totals.
+					calDtlTaxMoney = getTaxShare(total.taxMoney, dtlMoney, total.dtlMoney);
+					calDtlTaxMoney_L = getTaxShare(total.taxMoney_L, dtlMoneyL, total.dtlMoney_L);
+				}
+				//维护总已计算过的税额
+				total.dealedTaxMoney = total.dealedTaxMoney.add(calDtlTaxMoney);
+				total.dealedTaxMoney_L = total.dealedTaxMoney_L.add(calDtlTaxMoney_L);
 			} 
 			// Items whose tax code has no tax total add only their own money.
 			BigDecimal sumVchMoney = dtlMoney.add(calDtlTaxMoney);
@@ -337,6 +317,26 @@
 		}
 	}
 
+	private TaxCodeTotal getTaxCodeTotal(HashMap<Long, TaxCodeTotal> taxCodeTotals, Long taxCodeID) {
+		TaxCodeTotal total = taxCodeTotals.get(taxCodeID);
+		if (total == null) {
+			total = new TaxCodeTotal();
+			taxCodeTotals.put(taxCodeID, total);
+		}
+		return total;
+	}
+
+	/**
+	 * Proportional tax share rounded to 2 decimals. Items that net to zero give no proportion, so
+	 * the share is zero and the whole tax is left to the rest line.
+	 */
+	private BigDecimal getTaxShare(BigDecimal taxMoney, BigDecimal dtlMoney, BigDecimal sumDtlMoney) {
+		if (sumDtlMoney.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return taxMoney.multiply(dtlMoney).divide(sumDtlMoney, 2, RoundingMode);
+	}
+
 	/**
 	 * The third parameter is a group key, not a value line; it indexes the field values stored by
 	 * allocateTaxMoney.
